When the profile request fails or is rejected but the member is already saved on the device, the screen quietly shows the saved copy. The user cannot tell that the counts and the connection line may be out of date. The screen should say briefly that the profile could not be refreshed and that saved data is shown. Nothing should change when the fetch succeeds or when the member cannot be found at all.

Today onInitViews asks the server for the member by id. In onRequestSuccess, a valid response with objects sets user and copies it into Realm. A rejected response, or one with an empty object list, returns without touching user. onRequestFinish runs whichever way the request ends. It calls loadProfile(false) and then hides loadingView. If user is still null, loadProfile looks up pk_i_id in Realm. It fills the header from whatever it finds, and finishes the screen when nothing is found. So a member cached from an earlier visit looks exactly like one just fetched, even though the fetch may have failed.

Whether the data came from the server is known only inside the listener. Finding user non-null after loadProfile does not answer it, because the Realm fallback also leaves user non-null. I want a private boolean on the activity that onRequestSuccess sets to true only on the one path where a fresh user is actually assigned from the response. After loadProfile returns, onRequestFinish checks that flag. If it is false and user is not null, the member must have come from Realm, and a short toast says the profile could not be refreshed and that saved data is shown. I keep this out of loadProfile. ProfileUpdated also calls loadProfile, with forceReload true, and a Realm reread after a local save is expected there, not a failure, so it must not show the notice.

Edge cases. If neither the server nor Realm has the member, loadProfile shows its own not-found toast and calls finish(), and user stays null. The new check then shows nothing, so there is never a second message on a closing screen. A valid response with no objects leaves the flag false, and the notice appears if Realm has a copy, which is correct because nothing was refreshed. BaseResponse.checkResponse is called with true and probably shows its own error on rejection, so a rejected response may produce two messages. I accept that, because the second one tells the user that older data is now on screen. The toast sits inside the existing try block, so it follows the same error handling as the rest of onRequestFinish. Its text uses the same language as the other messages here. The comments on the listener and on the rejected-response path need a word about the notice so they stay true.

Two examples. With member 123 cached in Realm and the request failing, the screen now shows the cached header plus the notice, where before it showed the cached header alone. With member 123 returned by the server, the flag is set and the screen looks as it does today. A test should cover three cases: the Realm-only path shows the notice, a successful fetch does not, and the not-found path shows only the existing toast before the activity finishes.

@@ -95,6 +95,12 @@
      * stays null until one of them finds the member.
      */
     TUser user;
+
+    /**
+     * True once a successful fetch has put a fresh user from the response on screen; when it stays
+     * false and the member still shows, the data came from the Realm copy.
+     */
+    private boolean loadedFromServer;
     @ViewById(R.id.commentIndic)
     View commentIndicator;
     @ViewById(R.id.topicIndicator)
@@ -186,7 +192,8 @@
     protected void onInitViews() {
 
         // Requests the user by id. onRequestFinish runs after success or failure, so loadProfile
-        // always gets its turn and the loading view is hidden either way.
+        // always gets its turn and the loading view is hidden either way. When the member shown
+        // comes from the Realm copy instead of the fetch, a short notice says so.
         ApiClientFactory.create(UsersController.class)
                 .getUser(getSpiceManager(), new ApiParam.Builder()
                                 .iId(userId + "")
@@ -197,6 +204,11 @@
                                 try {
                                     loadProfile(false);
                                     loadingView.setVisibility(View.GONE);
+                                    // A member not found anywhere already got its own toast and
+                                    // the screen is closing, so only a shown saved copy is noted.
+                                    if (!loadedFromServer && user != null) {
+                                        Toast.makeText(OtherUserProfileActivity.this, "تعذر تحديث الملف، يتم عرض البيانات المحفوظة", Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -206,12 +218,13 @@
                             public void onRequestSuccess(Object o) {
                                 final BaseResponse response = (BaseResponse) o;
                                 // A rejected response leaves user untouched, and loadProfile then
-                                // falls back to Realm.
+                                // falls back to Realm, with the saved-copy notice if found there.
                                 if (!BaseResponse.checkResponse(response, true, OtherUserProfileActivity.this)) {
                                     return;
                                 }
                                 if (response.getObjects() != null && !response.getObjects().isEmpty()) {
                                     user = (TUser) AppUtils.getFirstObject(response);
+                                    loadedFromServer = true;
                                     // Kept in Realm, where the editor (withUserId) and the reload
                                     // after a profile save look the user up.
                                     RealmHelper.executeTransaction(realm -> realm.copyToRealmOrUpdate(user));
